Several item tests can pass without ever proving what their comments promise. When the arrow renderer draws nothing, the shaft-centring check still passes. The shaft check also does not confirm that the arrow it draws is the one just shot. The off-hand soldering-iron case never looks at the off hand, and never tests whether a held main-hand item survives the swap. The trap cross test casts a possibly null screen, and it never confirms that the screen is still open when escape is pressed. The bow test checks only the z speed.

Each of these checks should fail whenever the behaviour it describes does not happen.

The common thread is that a test whose assertion cannot fail does not protect the behaviour it claims to cover. I go through the suite asking one question of each check: what does it accept when the item does nothing at all, or does the wrong thing? Several answers are "it passes anyway".

The clearest case is assertShaft. It starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE and then feeds every corner the renderer emits into them. The centring check adds max and min and compares the sum with the zero vector. If the renderer emits no corner, min stays (MAX, MAX, MAX) and max stays (-MAX, -MAX, -MAX). Their sum is exactly (0, 0, 0), so the centring assertion passes on an empty model. Only the size check that follows then fails. There max.sub(min) overflows to negative infinity in every component, and the message is an infinite vector that says nothing about the real fault.

To fix it I count the corners that reach the consumer, using a one-element int array named drawn that the innermost lambda bumps. Before the centring check I assert that the count is positive, with the message "no corner drawn". An AtomicInteger would also work, but it needs a new import and gains nothing here. The array keeps the lambda effectively final and matches the plain style of the helper. I name it drawn because corners is already taken by the lambda parameter. With the count in place, the centring assertion only runs once at least one corner has set real bounds. Its comment now says so.

The same helper has a second gap. It draws arrows.get(arrows.size() - 1) and assumes the last arrow in the level is the one the call just shot. The comment inside shoot() admits that the list holds every VoidArrowEntity and grows only with a shot that fires. If a shot does not fire, the helper quietly draws an older arrow from a previous orientation. If there is no arrow at all, it fails with an index error instead of a readable message. I record the arrow count before shooting and assert that shoot() returns exactly one more, with the message "the shot did not fire".

Counting arrows before the shot means pulling the stream out of shoot() into a helper of its own, levelArrows(). shoot() keeps its name, signature and result, and now simply returns levelArrows() after firing. I avoid naming the helper arrows, because assertShaft already has a local of that name. Java would resolve the two without trouble, but a reader should not have to.

arrowModel checks only two orientations: yaw -90 for x, then pitch -90 as well for y. The z axis, which is where an unturned player shoots, is never drawn. A renderer that mixed up the z axis with one of the others could slip through as long as x and y came out right. So before turning the player I add an unturned shot that expects a shaft along z. assertShaft's own formula gives flight.mul(15/16) plus 1/16 on each axis. For (0, 0, 1) that is an expected size of (1/16, 1/16, 1). The player is in creative for the whole test, and bowAmmo shows that creative shots do not use up arrows. So three shots in a row each add one arrow, and the new before-plus-one check holds each time. The comment in arrowModel gains the z sentence.

voidBow checks a.get(0).m_20184_().z() against 3. The comment says the arrow is shot with a z speed of 3. Taken on its own, though, that assertion also accepts an arrow that has some x or y speed besides. The natural claim for an unturned player, and the one arrowModel relies on when it expects the unturned shaft along z, is that the arrow flies straight along z. I add x and y checks against 0 with the same 1e-6 tolerance, using the same accessor on the same vector. I also reword the comment to say "straight along z at a speed of 3".

In solderingIron, the off-hand section sets the main hand empty, puts a cold iron in the off hand, uses it with OFF_HAND, and asserts that the main hand is still empty. If the off-hand use did nothing at all, that assertion would still pass: the main hand was empty before and stays empty after. So the section cannot tell a correct swap from no swap. I add the missing half. After the use, the off hand must hold SOLDERING_IRON_HOT. After a second use with OFF_HAND, the main hand must still be empty and the off hand must hold SOLDERING_IRON again. Both directions mirror the main-hand checks earlier in the same test.

An empty main hand is also a weak probe for the bug that comment warns about. If the swap wrote the new stack into the main hand and then put the off hand right as well, the empty check would catch it. A quieter version, one that clears or copies over whatever the main hand holds, would need something in the main hand to show. So I add a test named solderingIronOffHandKeepsMainHand. It puts a void arrow stack in the main hand and a worn iron with damage 100 in the off hand, then swaps both ways through OFF_HAND. After each use it checks that the off hand holds the right form, that the damage is still 100, and that the main hand still holds the very same stack, compared with assertSame. Comparing by identity is deliberate: an untouched hand hands back the object that m_21008_ stored, while any rewrite of the main hand would most probably put in a different stack. The VOID_ARROW_ITEM registry object is already used in this file, so the stack costs nothing new.

trapCross casts m.f_91080_ to TrapCrossGUIScreen and the guistate entry to Button. A cast lets null through. If using the cross opened no screen, s would be null. The menu check on the next line might still pass, and the test would only fail later when s.m_7933_ throws a NullPointerException. The same applies to a missing button entry, which would fail on b.m_6035_(). The file already uses assertInstanceOf, and in JUnit 5 it returns the value as the checked type. So I replace both casts with it. The variables keep their types and nothing after them changes, and a null now fails at once with a readable message. The TrapCrossGUIScreen import is still used through the class literal.

The trap cross test has a second vacuous spot. b.m_5691_() is called right before escape, and the final checks expect escape to leave f_91080_ and f_36096_ null. If the call on the button had already closed both, escape would clear nothing, yet the two assertNull checks would still pass. The comment says escape must clear both, so between the button and escape I assert that f_91080_ is still the same screen s and that f_36096_ is still a TrapCrossGUIMenu.

Two concrete inputs show the difference. Take a renderer that emits no geometry. Today the centring assertion passes on a sum of (0, 0, 0), and the failure comes from the size check with infinite components. Afterwards the test stops at "no corner drawn". Take an off-hand use that leaves the cold iron where it is. Today solderingIron passes, because the main hand is empty either way. Afterwards it fails, because the off hand holds SOLDERING_IRON where SOLDERING_IRON_HOT is expected.

Nothing here loosens a check. Every existing assertion stays, with the same values and tolerances, and the helpers other tests use keep their names and results. The one behaviour I assume rather than read off the lines is that a stationary, unturned player gives an arrow no x or y speed. That is probably so, given that arrowModel expects the unturned shaft along z, but it is the new line most worth watching. The header comment still describes the suite correctly, so it stays as it is.

@@ -130,10 +130,34 @@
 		assertEquals(100, player.m_21120_(MAIN_HAND).m_41773_());
 		player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
 		// With the main hand empty and the iron in the off hand, the swapped item must not land in
-		// the main hand.
+		// the main hand. It must land in the off hand instead, since an empty main hand alone
+		// would also pass if nothing were swapped at all.
 		player.m_21008_(OFF_HAND, new ItemStack(SOLDERING_IRON.get()));
 		SOLDERING_IRON.get().m_7203_(level, player, OFF_HAND);
 		assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+		assertSame(SOLDERING_IRON_HOT.get(), player.m_21120_(OFF_HAND).m_41720_());
+		SOLDERING_IRON_HOT.get().m_7203_(level, player, OFF_HAND);
+		assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+		assertSame(SOLDERING_IRON.get(), player.m_21120_(OFF_HAND).m_41720_());
+	}
+
+	@Test
+	void solderingIronOffHandKeepsMainHand() {
+		// An empty main hand cannot show whether the off-hand swap writes to it; a held stack can.
+		// That stack must stay in place while the worn iron swaps both ways and keeps its damage.
+		ItemStack held = new ItemStack(VOID_ARROW_ITEM.get());
+		ItemStack worn = new ItemStack(SOLDERING_IRON.get());
+		worn.m_41721_(100);
+		player.m_21008_(MAIN_HAND, held);
+		player.m_21008_(OFF_HAND, worn);
+		SOLDERING_IRON.get().m_7203_(level, player, OFF_HAND);
+		assertSame(SOLDERING_IRON_HOT.get(), player.m_21120_(OFF_HAND).m_41720_());
+		assertEquals(100, player.m_21120_(OFF_HAND).m_41773_());
+		assertSame(held, player.m_21120_(MAIN_HAND));
+		SOLDERING_IRON_HOT.get().m_7203_(level, player, OFF_HAND);
+		assertSame(SOLDERING_IRON.get(), player.m_21120_(OFF_HAND).m_41720_());
+		assertEquals(100, player.m_21120_(OFF_HAND).m_41773_());
+		assertSame(held, player.m_21120_(MAIN_HAND));
 	}
 
 	@Test
@@ -151,30 +175,44 @@
 		// f_36096_. Escape must report itself handled and clear both.
 		TRAP_CROSS.get().m_7203_(level, player, MAIN_HAND);
 		Minecraft m = Minecraft.m_91087_();
-		var s = (TrapCrossGUIScreen) m.f_91080_;
+		// assertInstanceOf fails on null with a plain message, where a bare cast lets null
+		// through and the test later breaks on a NullPointerException instead.
+		var s = assertInstanceOf(TrapCrossGUIScreen.class, m.f_91080_);
 		assertInstanceOf(TrapCrossGUIMenu.class, player.f_36096_);
-		Button b = (Button) TrapCrossGUIMenu.guistate.get("button:button_hello");
+		Button b = assertInstanceOf(Button.class, TrapCrossGUIMenu.guistate.get("button:button_hello"));
 		assertEquals("Hello", b.m_6035_().getString());
 		b.m_5691_();
+		// Both must still be open after m_5691_, or the checks after escape would pass without
+		// escape having cleared anything.
+		assertSame(s, m.f_91080_);
+		assertInstanceOf(TrapCrossGUIMenu.class, player.f_36096_);
 		assertTrue(s.m_7933_(GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(m.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	// Every VoidArrowEntity in the level, in the order the level holds them.
+	static List<VoidArrowEntity> levelArrows() {
+		return level.entities.stream().filter(VoidArrowEntity.class::isInstance).map(VoidArrowEntity.class::cast).toList();
 	}
 
 	static List<VoidArrowEntity> shoot() {
 		VOID_BOW.get().m_5551_(new ItemStack(VOID_BOW.get()), level, player, 72000 - 20);
 		// Returns every VoidArrowEntity in the level, not just the new one, so the list grows by
 		// one with each shot that fires.
-		return level.entities.stream().filter(VoidArrowEntity.class::isInstance).map(VoidArrowEntity.class::cast).toList();
+		return levelArrows();
 	}
 
 	@Test
 	void voidBow() {
 		player.m_150109_().m_36054_(new ItemStack(VOID_ARROW_ITEM.get(), 2));
 		var a = shoot();
-		// Two arrows are held, yet only one is shot, with a z speed of 3.
+		// Two arrows are held, yet only one is shot, straight along z at a speed of 3. A z speed
+		// of 3 alone would also allow sideways or vertical drift, so x and y must be 0 as well.
 		assertEquals(1, a.size());
 		assertEquals(3, a.get(0).m_20184_().z(), 1e-6);
+		assertEquals(0, a.get(0).m_20184_().x(), 1e-6);
+		assertEquals(0, a.get(0).m_20184_().y(), 1e-6);
 		assertEquals(1, count(player, VOID_ARROW_ITEM.get()));
 		// m_6123_ with the player brings the count back from 1 to 2.
 		a.get(0).m_6123_(player);
@@ -199,14 +237,23 @@
 
 	// The model's shaft, drawn for the arrow just shot, lies along the flight and is centred on the arrow.
 	static void assertShaft(Vector3f flight) {
+		int before = levelArrows().size();
 		var arrows = shoot();
+		// The last arrow in the list is the new one only if the shot fired. Otherwise it is an
+		// older arrow, or there is none, and the model drawn would not be the one for this flight.
+		assertEquals(before + 1, arrows.size(), "the shot did not fire");
 		// Starting from the extremes lets the first corner set both bounds.
 		Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
+		int[] drawn = { 0 };
 		((VoidArrowRenderer) Game.RENDERERS.get(VOID_ARROW.get())).m_7392_(arrows.get(arrows.size() - 1), 0, 0.5f, new PoseStack(), t -> corners -> List.of(corners).forEach(v -> {
 			min.min(v);
 			max.max(v);
+			drawn[0]++;
 		}), 0);
-		// The bounds sum to zero only when the box is centred on the arrow.
+		// If no corner is drawn, the starting extremes stay in place and also sum to zero, so the
+		// centring check below needs at least one corner to mean anything.
+		assertTrue(drawn[0] > 0, "no corner drawn");
+		// Once corners are drawn, the bounds sum to zero only when the box is centred on the arrow.
 		assertTrue(new Vector3f(max).add(min).equals(new Vector3f(), 1e-5f));
 		// For a flight of (1, 0, 0), the expected size is (15/16 + 1/16, 1/16, 1/16) = (1, 1/16,
 		// 1/16). That is one block along the flight and 1/16 across it. sub and mul change max and
@@ -217,8 +264,9 @@
 	@Test
 	void arrowModel() {
 		player.m_143403_(GameType.CREATIVE);
-		// After m_146922_(-90) the shaft must lie along x. After m_146926_(-90) as well, it must
-		// lie along y.
+		// Unturned, the shaft must lie along z, the way voidBow sees the arrow fly. After
+		// m_146922_(-90) it must lie along x. After m_146926_(-90) as well, it must lie along y.
+		assertShaft(new Vector3f(0, 0, 1));
 		player.m_146922_(-90);
 		assertShaft(new Vector3f(1, 0, 0));
 		player.m_146926_(-90);
